While a note is mirrored, the current slide is sent only when the slide changes, the connection succeeds or switches to TCP, or showing is turned back on. If the linked device loses the picture, the presenter has to turn showing off and on again, or change slides and come back.

Let a long press on the preview button send the current slide again, leaving showing on and the preview icon unchanged. When the link is not connected or showing is off, holding the button should do what it does today. Ordinary taps must not change.

The current slide reaches the linked device only as a side effect of something else. `onConnectionSuccess`, the TCP case of `onConnectionChanged` and the preview button's click action each look up the `PPtFragment`, read `getCurPicFilepath()` and call `sendImage`. The remaining trigger is a slide change. None of these lets the presenter say "send this one again". If the picture is lost or cleared at the other end, the nearest thing to a resend is to tap the preview button twice, which interrupts the presentation and passes through a state where showing is off.

The preview button is the natural place for the gesture, because it already controls what the other end sees. A long press needs no new view, layout or text. I prefer it to a timed resend, which would decode a bitmap and use the link repeatedly even when nothing is wrong. I also don't want to send again from `onResume`, because returning to the foreground says nothing about whether the picture arrived.

The return value of the long-click listener matters most. Android treats `true` as "handled" and does not perform the click on release, while `false` lets the release count as an ordinary tap. I return `true` only when `linkFragment.isConnected()` and `linkFragment.isShowing()` both hold, which are the same two conditions `sendImage` requires before it decodes anything. In every other state the listener returns `false`, so the hold keeps its current effect. That is useful when the link is connected but showing is off: the release turns showing on and sends the slide, which is probably what the user wants anyway.

Take a connected link that is showing, with the current slide at `/notes/a/3.png`. Today, holding the button and releasing it runs the click action: `switchShow(isChecked)` receives `false`, `isShowing()` should then be false, no picture goes out, and `StatsReporter.report(10006)` runs. With the long-click listener, the hold calls `sendImage("/notes/a/3.png")` and returns `true`, so the click action never runs. Showing stays on, the icon does not change, and event 10006 is not reported. That last point seems right to me, because the event belongs to the tap and a resend is a different action.

Now take the same slide with the link disconnected. The listener computes `false`, sends nothing and returns `false`. On release, the click action runs exactly as it does today, including the 10006 report. The user gets no message about the missing link, but that matches the present behaviour of this button, and I don't want to add a text for it here.

The lookup of the current slide already stands in three places, and the long press would need a fourth copy. I therefore move it into one private function, `sendCurrentSlide`, and have all four places call it. It keeps both null cases: with no `PPtFragment` in the container, or with no current picture path, nothing is sent. The conditions around the existing calls stay where they are. The TCP case still calls `switchShow(true)` first, and the click action still checks `isShowing()`. The comment at the top of the file counts three cases for sending, so it has to count four and mention the long press.

Repeated long presses need no special handling. Each one goes through `sendImage` separately, so each decodes its own bitmap, and no press depends on a bitmap that an earlier one used. If a slide changes shortly before a long press, the path is read at the moment of the press, so the resend carries whatever the fragment then reports as current.

`PPtActivityTest` already starts this activity under Robolectric with a note path, so it is a good home for tests. With a connected, showing link, `performLongClick()` should return true, send one picture and leave the icon alone. With the link disconnected, or with showing off, it should return false and send nothing by itself. A plain `performClick()` should still toggle showing. The connected cases probably need a substitute for `LinkFragment`, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * directory path from the intent into PPtViewModel and finishes if the path is null or empty;
  * otherwise it loads the note data, puts a PPtFragment in the paint container and adds a
  * LinkFragment under the tag "linkFrg". The current picture is decoded to a scaled bitmap and sent
- * through LinkFragment in three cases: a slide changes, a connection succeeds or switches to TCP,
- * or the preview button turns showing back on. The isWhiteBoardShow flag drives both the preview
+ * through LinkFragment in four cases: a slide changes, a connection succeeds or switches to TCP,
+ * the preview button turns showing back on, or a long press on that button sends the slide again.
+ * The isWhiteBoardShow flag drives both the preview
  * icon and LinkFragment's show switch, so those two always change together.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
@@ -116,13 +117,7 @@
                 isWhiteBoardShow = true
                 refreshPreviewIcon()
 
-                val paint = findPaintFragment()
-                if (paint != null) {
-                    val filePath = paint.getCurPicFilepath()
-                    if (filePath != null) {
-                        sendImage(filePath)
-                    }
-                }
+                sendCurrentSlide()
             }
 
             override fun onConnectionFailed(isTCP: Boolean, errorMessage: String) {
@@ -135,13 +130,7 @@
                 setLinkState(isTCP)
                 if (isTCP && isWhiteBoardShow) {
                     linkFragment.switchShow(true)
-                    val paint = findPaintFragment()
-                    if (paint != null) {
-                        val filePath = paint.getCurPicFilepath()
-                        if (filePath != null) {
-                            sendImage(filePath)
-                        }
-                    }
+                    sendCurrentSlide()
                 }
             }
 
@@ -186,17 +175,22 @@
             refreshPreviewIcon()
 
             if (linkFragment.isShowing()) {
-                val paint = findPaintFragment()
-                if (paint != null) {
-                    val filePath = paint.getCurPicFilepath()
-                    if (filePath != null) {
-                        sendImage(filePath)
-                    }
-                }
+                sendCurrentSlide()
             }
             StatsReporter.report(10006)
         })
 
+        // A long press sends the current slide again without touching the show switch. When the
+        // link is not connected or not showing, it returns false, so that releasing the button
+        // still counts as an ordinary tap.
+        binding.title.ivPaintPreview.setOnLongClickListener {
+            val canResend = linkFragment.isConnected() && linkFragment.isShowing()
+            if (canResend) {
+                sendCurrentSlide()
+            }
+            canResend
+        }
+
         binding.title.secondImage.setOnClickListener {
             onBackPressed()
         }
@@ -209,6 +203,17 @@
      */
     private fun findPaintFragment(): PPtFragment? = supportFragmentManager
             .findFragmentById(R.id.paint) as? PPtFragment
+
+    /**
+     * Sends the slide now on screen; does nothing when there is no PPtFragment or it has no
+     * current picture.
+     */
+    private fun sendCurrentSlide() {
+        val filePath = findPaintFragment()?.getCurPicFilepath()
+        if (filePath != null) {
+            sendImage(filePath)
+        }
+    }
 
     private fun sendImage(bitmapPath: String) {
         // Nothing is decoded unless the link is both connected and showing. The bitmap is decoded
